The parameter check on the order (precreate) request only looks at whether the required keys are present. Many values it accepts still fail later. A zero or negative amount passes. So does a non-numeric channel type supplied through putOtherTextParam, a non-positive expiry, or a trade type other than JSPAY or NATIVE. A JSPAY order with no payer openid passes, and so does a sub-merchant openid without its appid. A null goods entry is only caught when serialisation throws. The check should report these problems up front. Missing keys should keep their current "参数【…】必须填写。" wording. Bad values should be named in a following "参数【…】取值无效。" sentence.

Today validatiParams copies udfParams and then urlParams into one map. It walks nonnullParams and collects every key whose value is null or an empty String. If nothing was collected it returns the empty string. Otherwise it strips the trailing comma and returns "参数【" + sb + "】必须填写。". That is the whole check. Anything with a value, whatever the value, counts as fine.

That leaves real gaps, and each one is visible in the file. setAmt takes a Double, so -5d, 0d or NaN are stored and accepted. setChannelType takes an Integer, but the comment above nonnullParams points callers at putOtherTextParam as the other way to supply CHANNEL_TYPE. That path takes any String, so "abc" passes. setTimeExpire accepts 0 or a negative number of minutes. The javadoc of setTradeType says the value is JSPAY or NATIVE for native WeChat payment, yet any string is accepted.

Some keys also depend on each other. A JSPAY order is paid inside the official account page, so it needs the payer's openId, or subOpenid in the sub-merchant case. A subOpenid only makes sense together with the subAppid that issued it. Neither rule is checked.

Goods can also break serialisation. setGoods(null), or a list with a null element passed to setGoodsInfos, survives validation. toJsonString then calls info.toJsonString() on that null element and throws, much later than the check that should have caught it.

I want the check to catch all of this without disturbing what callers get today. The existing orders in the tests set AMT of 30, 45 or 50, CHANNEL_TYPE of 1, 3 or 4, and non-null goods. They set no TRADE_TYPE and no TIME_EXPIRE, so they must keep getting "". A request that is only missing keys must keep getting exactly the same message, in nonnullParams order. I therefore keep two buffers. The first is the existing missing-key buffer. Conditional requirements go into it after the unconditional keys: "openId" when TRADE_TYPE is JSPAY and neither openId nor subOpenid is present, and "subAppid" when subOpenid is present without it. These really are "must be filled in" cases, so the existing wording fits them. The second buffer collects keys whose value is present but unacceptable, in a fixed order: AMT, CHANNEL_TYPE, TIME_EXPIRE, TRADE_TYPE, GOODS_DETAIL. If both buffers are empty the result is "". Otherwise the message is the missing sentence, if any, followed by "参数【…】取值无效。", if any.

I considered returning early with only the missing sentence and checking values only once everything is present. That keeps the message for missing-plus-bad requests identical to today. But the caller then has to fix the request twice to find out about a bad amount. Reporting both in one string is more useful, and that case used to pass validation with a bad value anyway. So appending a sentence is the honest change. It is one caller-visible difference for requests that are already missing keys; the conditional keys added to the first sentence are another.

Value checks only apply to present values. A missing AMT is already reported as missing and should not also show up as invalid. I factor the old presence rule, null or an empty String, into one small helper. The required-key loop, the conditional rules and the guards in front of each value check then all agree on what "present" means. The loop behaves exactly as before: it still treats a non-String non-null value as present.

The value parsing has to cope with both ways a value can arrive. A setter puts a Double or Integer. putOtherTextParam puts a String, and depending on how SosoHashMap stores values, numbers may probably already have become Strings by the time they are read back. So a Number is used directly and anything else is parsed from toString().

For AMT, the value must be finite and strictly greater than zero. NaN and the infinities are rejected explicitly, and NaN also fails the "> 0" comparison. For CHANNEL_TYPE and TIME_EXPIRE, I accept Integer, Long, Short and Byte directly and otherwise require Long.valueOf to succeed on the text, without trimming. " 1" would be sent with its space, so it should not pass. CHANNEL_TYPE only has to be a whole number: nothing in the file says 0 is not a channel, so I do not invent a range. TIME_EXPIRE is a count of minutes and must be above zero.

TRADE_TYPE is compared case-sensitively against an unmodifiable list of the two documented values, JSPAY and NATIVE. The JSPAY rule uses the same exact comparison. For GOODS_DETAIL, I scan goodsInfos for a null element and report the key once, stopping at the first. An empty or absent list stays fine, matching toJsonString, which writes GOODS_DETAIL only for a non-empty list. I do not compare goods prices with AMT. Nothing in these lines says what the GoodsInfo fields mean or in which unit they are given.

Some examples. Take a request with BUSI_ID, OPER_ID, DEV_ID, CHARGE_CODE, PAY_SUBJECT and CHANNEL_TYPE 1 set, plus setAmt(-5d). Today it returns "". Afterwards it returns "参数【AMT】取值无效。". Now take a request missing AMT and CHANNEL_TYPE, with setTimeExpire(0) and setTradeType("JSPAY") but no openid. Today it returns "参数【AMT,CHANNEL_TYPE】必须填写。". Afterwards it returns "参数【AMT,CHANNEL_TYPE,openId】必须填写。参数【TIME_EXPIRE】取值无效。". The tests' orders, such as AMT 50, channel 1 and one non-null goods item, return "" before and after.

Nothing else in the class changes. toJsonString still writes every non-null value as a quoted string. DYNAMIC_ID_TYPE is still preset to "2", and the request's JSON and parameters are untouched. The only new imports are Arrays and Collections, for the fixed list of trade types. I also update the documentation of the setters involved: setAmt, setChannelType, setTradeType, setTimeExpire, setOpenId, setSubOpenid and setGoods. Each now says what the check expects. The comment above nonnullParams mentions the conditional keys, so the documentation matches the new behaviour.

Tests should cover several cases. A fully valid request still returns "". Requests missing only required keys get the unchanged message. Zero, negative and NaN amounts each produce "参数【AMT】取值无效。". A CHANNEL_TYPE of "abc" supplied via putOtherTextParam is rejected, while setChannelType(4) is accepted. TIME_EXPIRE 0 is rejected and 15 accepted. A TRADE_TYPE of "jspay" or "APP" is rejected. JSPAY passes with openId alone, and with subOpenid plus subAppid, but not with subOpenid alone. A null entry in the goods list is reported as GOODS_DETAIL instead of surfacing as an exception from toJsonString. Finally, a combined case pins the order of both sentences and of the keys within them.

@@ -7,6 +7,8 @@
 import com.ixtezo.vo.GoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 public class IxtezoTradePrecreateRequest implements IxtezoRequest<IxtezoTradePrecreateResponse> {
 	/**
 	 * No DYNAMIC_ID is required here. CHANNEL_TYPE is required but not preset, so setChannelType
-	 * or putOtherTextParam must supply it.
+	 * or putOtherTextParam must supply it. Some keys are required only in context (openId for a
+	 * JSPAY order, subAppid next to subOpenid); validatiParams adds those to the same message.
 	 */
 	private static final List<String> nonnullParams;
 	static{
@@ -32,6 +35,12 @@
 		nonnullParams.add("PAY_SUBJECT");
 	}
 
+	/**
+	 * Values accepted for TRADE_TYPE. The key itself is optional; once set it must be one of these,
+	 * compared case-sensitively. JSPAY also needs the payer's openid, see validatiParams.
+	 */
+	private static final List<String> tradeTypes = Collections.unmodifiableList(Arrays.asList("JSPAY", "NATIVE"));
+
 	private SosoHashMap udfParams;
 
 	private SosoHashMap urlParams;
@@ -158,6 +167,10 @@
 		return IxtezoTradePrecreateResponse.class;
 	}
 
+	/**
+	 * Appends one goods item. A null item is kept but reported as GOODS_DETAIL by validatiParams,
+	 * since toJsonString cannot serialise it.
+	 */
 	public void setGoods(GoodsInfo info) {
 		if (this.goodsInfos == null) {
 			this.goodsInfos = new ArrayList<GoodsInfo>();
@@ -177,7 +190,8 @@
 	 * 订单支付金额
 	 * 
 	 * @param amt
-	 *            订单支付金额
+	 *            订单支付金额, must be a finite number greater than 0; anything else is reported
+	 *            as AMT in the 取值无效 part of validatiParams
 	 */
 	public void setAmt(Double amt) {
 		this.udfParams.put("AMT", amt);
@@ -195,7 +209,8 @@
 	 */
 	public void setChannelType(Integer channel_type) {
 		// An Integer is stored, so the empty-string check does not apply; only null counts as
-		// missing.
+		// missing. A value given through putOtherTextParam instead must parse as a whole number,
+		// or validatiParams reports CHANNEL_TYPE as invalid.
 		this.udfParams.put("CHANNEL_TYPE", channel_type);
 	}
 	/**
@@ -243,6 +258,8 @@
 	/**
 	 * 微信原生支付固定参数
 	 * @param trade_type 交易类型，对于微信原生支付为：JSPAY、NATIVE
+	 *            Any other value is reported as invalid. JSPAY also requires setOpenId, or
+	 *            setSubOpenid together with setSubAppid.
 	 */
 	public void setTradeType(String trade_type) {
 		this.udfParams.put("TRADE_TYPE", trade_type);
@@ -263,14 +280,14 @@
 	}
 	/**
 	 * 订单过期时间(单位:分钟)
-	 * @param expire_time 过期时间(单位:分钟)
+	 * @param expire_time 过期时间(单位:分钟), must be greater than 0 when set
 	 */
 	public void setTimeExpire(Integer expire_time) {
 		this.udfParams.put("TIME_EXPIRE", expire_time);
 	}
 	/**
 	 * 微信公众号openid
-	 * @param openid 微信公众号openid
+	 * @param openid 微信公众号openid, required for TRADE_TYPE JSPAY unless subOpenid is set
 	 */
 	public void setOpenId(String openid) {
 		this.udfParams.put("openId", openid);
@@ -284,7 +301,7 @@
 	}
 	/**
 	 * 微信子商户openid
-	 * @param sub_openid 微信子商户openid
+	 * @param sub_openid 微信子商户openid, requires setSubAppid as well
 	 */
 	public void setSubOpenid(String sub_openid) {
 		this.udfParams.put("subOpenid", sub_openid);
@@ -293,6 +310,7 @@
 	@Override
 	public String validatiParams() {
 		StringBuffer sb = new StringBuffer();
+		StringBuffer invalid = new StringBuffer();
 
 		SosoHashMap params = new SosoHashMap();
 		params.putAll(this.udfParams);
@@ -300,24 +318,108 @@
 		params.putAll(this.urlParams);
 
 		for (String param : nonnullParams) {
-			Object o = params.get(param);
-			if (o == null) {
+			if (isBlank(params.get(param))) {
 				sb.append(param).append(",");
-			} else {
-				if (o instanceof String && StringUtils.isEmpty((String) o)) {
-					sb.append(param).append(",");
+			}
+		}
+
+		// JSPAY is paid inside the official account page, so the payer must be identified by
+		// openId or, for a sub-merchant, by subOpenid.
+		Object tradeType = params.get("TRADE_TYPE");
+		if (!isBlank(tradeType) && "JSPAY".equals(tradeType.toString())) {
+			if (isBlank(params.get("openId")) && isBlank(params.get("subOpenid"))) {
+				sb.append("openId").append(",");
+			}
+		}
+		// A sub-merchant openid only means something together with the appid that issued it.
+		if (!isBlank(params.get("subOpenid")) && isBlank(params.get("subAppid"))) {
+			sb.append("subAppid").append(",");
+		}
+
+		// Values are checked only when present; a missing key is reported above instead.
+		Object amt = params.get("AMT");
+		if (!isBlank(amt) && !isPositiveNumber(amt)) {
+			invalid.append("AMT").append(",");
+		}
+		Object channelType = params.get("CHANNEL_TYPE");
+		if (!isBlank(channelType) && toLong(channelType) == null) {
+			invalid.append("CHANNEL_TYPE").append(",");
+		}
+		Object timeExpire = params.get("TIME_EXPIRE");
+		if (!isBlank(timeExpire)) {
+			Long minutes = toLong(timeExpire);
+			if (minutes == null || minutes <= 0) {
+				invalid.append("TIME_EXPIRE").append(",");
+			}
+		}
+		if (!isBlank(tradeType) && !tradeTypes.contains(tradeType.toString())) {
+			invalid.append("TRADE_TYPE").append(",");
+		}
+		if (this.goodsInfos != null) {
+			for (GoodsInfo info : this.goodsInfos) {
+				if (info == null) {
+					invalid.append("GOODS_DETAIL").append(",");
+					break;
 				}
 			}
 		}
 
-		if (sb.length() == 0) {
+		if (sb.length() == 0 && invalid.length() == 0) {
 			return "";
 		}
 
-		// Drops the trailing comma. A request missing AMT and CHANNEL_TYPE yields
-		// "参数【AMT,CHANNEL_TYPE】必须填写。", with keys in nonnullParams order.
-		sb.deleteCharAt(sb.lastIndexOf(","));
-		return "参数【" + sb + "】必须填写。";
+		// Drops the trailing comma of each part. A request missing AMT and CHANNEL_TYPE yields
+		// "参数【AMT,CHANNEL_TYPE】必须填写。", with keys in nonnullParams order followed by the
+		// conditional ones. Bad values follow in a second sentence, e.g. with TIME_EXPIRE 0:
+		// "参数【AMT,CHANNEL_TYPE】必须填写。参数【TIME_EXPIRE】取值无效。".
+		StringBuffer msg = new StringBuffer();
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.lastIndexOf(","));
+			msg.append("参数【").append(sb).append("】必须填写。");
+		}
+		if (invalid.length() > 0) {
+			invalid.deleteCharAt(invalid.lastIndexOf(","));
+			msg.append("参数【").append(invalid).append("】取值无效。");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * The notion of "missing" validatiParams has always used: null, or an empty String.
+	 */
+	private static boolean isBlank(Object o) {
+		return o == null || (o instanceof String && StringUtils.isEmpty((String) o));
+	}
+
+	/**
+	 * True for a finite number greater than zero, given either as a Number or as its text.
+	 */
+	private static boolean isPositiveNumber(Object o) {
+		Double d;
+		if (o instanceof Number) {
+			d = ((Number) o).doubleValue();
+		} else {
+			try {
+				d = Double.valueOf(o.toString());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return !d.isNaN() && !d.isInfinite() && d > 0;
+	}
+
+	/**
+	 * The whole number held by an integral Number or by its exact text, otherwise null.
+	 */
+	private static Long toLong(Object o) {
+		if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+			return ((Number) o).longValue();
+		}
+		try {
+			return Long.valueOf(o.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
